Tapping the mute button while the music is muted sets the volume back to the last volume, whatever that was. If the last volume is 0 or close to it, the tap that should bring the sound back leaves the room silent, and the button looks broken. Let whoever sets up the button optionally give a lowest volume for unmuting, so that a lower last volume is raised to that level. Higher last volumes must still come back as they were. Buttons set up without such a level must behave exactly as today.

When the mute value is TRUE, the mute branch takes the view model and passes getLastVolume() straight to setVolume. Nothing looks at the number on the way. That is right when the last volume is a comfortable level, but the same branch treats volume 0 as the muted level. So a last volume of 0 makes unmuting send exactly the value that muting sends. The tap is handled and the panel's hide timer is re-armed, yet the user hears nothing. A last volume of 1 is hardly better on most scales.

The listener cannot pick a good floor by itself. The lines I am working with show no volume range, and a fixed number here would quietly change what every existing button does. The sensible level is something the code that builds the listener should decide, in the same units setVolume takes. I therefore want an optional constructor argument, kept in a final field like type and fragment, with 0 meaning that no floor is wanted. The existing two-argument constructor stays and delegates with 0. The fragment builds both of its listeners with two arguments, one with type 0 and one with type 1, so those calls keep compiling and keep their present result until someone chooses to supply a level.

I considered correcting the value inside the view model's getLastVolume instead. That would reach everyone who reads the last volume, probably including whatever displays it, and would blur what the stored number means. The decision here is only about what an unmute tap should do, and this listener is where that tap is interpreted. I also prefer a floor to a special case for exactly 0, because a last volume of 1 against a wanted minimum of 20 is the same disappointment for the user. The choice goes into a small private method, so the click handler still reads as a plain two-way toggle.

Two examples make the difference concrete. With a muted player and a last volume of 0, the present code calls setVolume(0). With a floor of 20 the new code calls setVolume(20), while a listener built with two arguments still calls setVolume(0). With a last volume of 55, the present code calls setVolume(55), and the new code does the same both with a floor of 20 and without one, since 55 is not below 20.

The comparison needs some care at its edges. A last volume equal to the floor is not below it, so it is passed through, which gives the same number either way. The floor applies only when it is greater than 0, so a zero or negative argument switches it off completely. A bare maximum of the two values would look simpler, but with the default of 0 it would turn a negative last volume into 0, whereas today such a value goes to setVolume untouched. I want the default path to be strictly identical, so the extra condition earns its place. I set no upper bound: a level above the player's range is a caller's mistake, and how setVolume treats it still has to be checked there.

The muting direction stays as it is. When the mute value is anything other than TRUE, the volume is still set to 0 and the floor plays no part, otherwise mute would stop muting. The argument also has no meaning for the play button, which is worth saying in the constructor's comment so nobody expects an effect with type 0. The comment above the toggle says the volume goes back to mLastVolume, which stops being the whole truth, so it has to mention the floor, and the header comment should too.

A test should pin down the unmute tap with a floor of 20 for last volumes of 0, 19, 20 and 55, expecting 20, 20, 20 and 55. It should repeat the 0 case with the two-argument constructor and expect 0, and check that a tap with the mute value FALSE sends 0 even when a floor is given. A negative floor should act like none. Each case should also confirm that scheduleAutoHide is still called, because that call follows the toggle in either direction.

@@ -2,6 +2,9 @@
  * Click listener for the music panel's play button (type 0) and mute button (any other type). Both
  * branches read the view model's current LiveData value to decide what to do. Both then call
  * scheduleAutoHide, so every tap re-arms the hide timer whichever branch ran.
+ *
+ * The mute button can be given a lowest volume for unmuting, so that a tap that ends the mute is
+ * audible even when the last volume was 0 or close to it.
  */
 package app.music;
 
@@ -15,10 +18,22 @@
 public final class RoomMusicPlayClickListener implements View.OnClickListener {
     public final int type;
     public final RoomMusicFragment fragment;
+    // Lowest volume that unmuting may restore; 0 or less means the last volume is used as it is.
+    public final int minUnmuteVolume;
 
     public RoomMusicPlayClickListener(RoomMusicFragment roomMusicFragment, int type) {
+        this(roomMusicFragment, type, 0);
+    }
+
+    /**
+     * @param minUnmuteVolume lowest volume to restore when the mute button ends a mute, in the
+     *                        units of RoomMusicViewModel.setVolume; 0 or less for no minimum.
+     *                        It has no effect on the play button (type 0).
+     */
+    public RoomMusicPlayClickListener(RoomMusicFragment roomMusicFragment, int type, int minUnmuteVolume) {
         this.type = type;
         this.fragment = roomMusicFragment;
+        this.minUnmuteVolume = minUnmuteVolume;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +61,10 @@
             default: {
                 int defaultValue = RoomMusicFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(roomMusicFragment, "this$0");
-                // Toggles mute. When the mute value is TRUE, the volume goes back to mLastVolume;
-                // otherwise the volume is set to 0.
+                // Toggles mute. When the mute value is TRUE, the volume goes back to mLastVolume,
+                // raised to minUnmuteVolume if one is given; otherwise the volume is set to 0.
                 if (Intrinsics.areEqual(roomMusicFragment.getMusicViewModel().muteLiveData.getValue(), Boolean.TRUE)) {
-                    RoomMusicViewModel musicViewModel = roomMusicFragment.getMusicViewModel();
-                    musicViewModel.setVolume(musicViewModel.getLastVolume());
+                    restoreVolume(roomMusicFragment.getMusicViewModel());
                 } else {
                     // Volume 0 serves as the muted level here.
                     roomMusicFragment.getMusicViewModel().setVolume(0);
@@ -60,4 +74,13 @@
             }
         }
     }
+
+    // Ends a mute: restores the last volume, or minUnmuteVolume when the last volume is below it.
+    private void restoreVolume(RoomMusicViewModel musicViewModel) {
+        if (minUnmuteVolume > 0 && musicViewModel.getLastVolume() < minUnmuteVolume) {
+            musicViewModel.setVolume(minUnmuteVolume);
+        } else {
+            musicViewModel.setVolume(musicViewModel.getLastVolume());
+        }
+    }
 }
